The gesture tests check only one shape of each gesture. A spreading pinch is proven to scale without scrolling, but nothing shows that a closing pinch does the same. Nothing shows that an ordinary one-finger drag still scrolls and never counts as scaling. Nothing shows that a tap beside a hidden web overlay leaves it alone. A detector that only handled spreading, swallowed every scroll, or woke the overlay from anywhere would pass today. These cases should be covered, and the tests should share their gesture and tap setup rather than repeat it.

Today the gesture coverage sits in two tests. aPinchScalesWithoutScrolling builds a FolioViewGestureDetector with an anonymous listener that counts onScroll calls in a one-element array. It then puts one finger down at 300,500 and a second at 400,500. It moves both outward by 50 pixels per step for five steps, asserts isScaling, and lifts the second finger at 650 and then the first at 50. It asserts that no scroll was counted and that scaling stays set until 150 ms of main-looper time pass. aTapOnAHiddenOverlayReachesIt gives the overlay at child 3 a right edge of 400 and a bottom edge of 200 through ReflectionHelpers. It reads the overlay's window location, dispatches a down and an up at the overlay's centre through the activity, idles a second, and expects the overlay to become visible and load its url.

Each of those is a positive case in one direction only. The pinch test only spreads the fingers, so a detector that recognised a growing span but missed a shrinking one would still pass. A detector that simply never reported scrolls at all would pass too, since the only scroll assertion is that the count is zero. The tap test only taps inside the overlay, so an overlay that appeared on any tap anywhere in the activity would look just as correct. These are the gaps a maintainer would close next, because each pins down one half of a behaviour whose other half is untested.

I want three new cases. The first is a closing pinch, with the fingers moving inward, that scales without scrolling and has the same 150 ms release delay. The second is a one-finger drag that reports scrolls and never reports scaling. The third is a tap below the overlay that leaves it invisible with nothing loaded. To keep these from copying the existing bodies, I am also pulling the shared setup into helpers the tests call.

For the pinch side I introduce three private helpers next to touch. countingScrolls takes the scroll counter array and returns the detector with the counting listener, exactly the anonymous class the pinch test builds inline today. pinch takes the detector, a starting gap and a per-step change. It puts the first finger down at 350 minus half the gap on row 500 and the second at 350 plus half the gap, with the same pointer-index bits in the action. It then makes five moves, each setting the gap to the starting gap plus the change times the step, and it returns the final gap. lift takes the detector and that final gap. It sends the pointer-up for the second finger with both pointers at their spread positions, then the up for the first.

I centre on 350 so that the existing spreading pinch is reproduced coordinate for coordinate, which keeps the refactored test checking exactly what it checks now. With a starting gap of 100 and a change of 100, the fingers start at 300 and 400, matching today's down and pointer-down. Step 1 gives a gap of 200, so the fingers sit at 250 and 450, which is today's 300 minus 50 and 400 plus 50. Step 5 gives a gap of 600, at 50 and 650. Lifting at that gap sends the pointer-up at 50,500 and 650,500 and the up at 50,500, the same events the test sends now. The comment about the gap growing from 100 to 600 stays true, and so do all the assertions.

The closing pinch runs the same helper with a starting gap of 600 and a change of minus 100. The fingers start at 50 and 650 and end at 300 and 400 after five steps, so the gap shrinks by 100 per step, 50 on each side. The test asserts the same four things as the spreading one: scaling after the moves, no scrolls, scaling still set right after the lift, and not set after idling 150 ms. If the detector only treated a growing span as a pinch, the first assertion would fail. If it let the two-finger movement leak into onScroll, the zero count would fail.

I parameterise the pinch by gap rather than by raw coordinates, as the touch helper would allow, because gap is the quantity the comments already talk about. It also makes the inward and outward cases read as mirror images. The integer halving of the gap truncates for odd values, but every gap these tests use is even: 100 through 600 in steps of 100. So both fingers always sit exactly half the gap from the centre, and I do not need float arithmetic.

The one-finger drag uses countingScrolls, puts a finger down at 300,500 and moves it to rows 450, 400, 350, 300 and 250. It asserts isScaling is false after every move and sends the up at 300,250. Finally it expects the scroll count to be above zero and scaling still false. Two hundred and fifty pixels is far past any touch slop the platform's gesture handling probably applies, so a working detector should report at least one scroll. I check the count as positive rather than an exact number because how many onScroll calls a drag produces depends on that slop and on how the detector batches moves. That is not the behaviour under test. What matters is that scrolling is not suppressed when only one finger is down, and that a single pointer never flips the scaling flag.

For the tap side I extract two helpers. overlayInWindow takes the overlay, sets mRight to 400 and mBottom to 200 with the same comment about Robolectric web views not laying out, and returns the location that getLocationInWindow fills in. tap takes window coordinates, dispatches the down and the up through _activity, and idles the main looper for one second. The comment about letting delayed tap handling run moves with that idle. The existing overlay test then reads the location, taps at 200 and 100 past it, and keeps both its assertions unchanged. I rewrite the comment on those assertions so it still states that the tap must show the overlay and load its url.

The new outside-tap test prepares the overlay the same way and taps at location plus 200 across and plus 300 down. That is horizontally within the 400-pixel width but 100 pixels below the 200-pixel bottom edge. It asserts the overlay is still INVISIBLE and that the shadow's last loaded url is null. Null is the right expectation because the layout test already establishes that the overlay starts invisible to match autoStart="false". The inside-tap test shows the url is loaded only as a result of the tap, so nothing should have loaded before one reaches it. I tap below rather than to the right so that the point stays in the column's area; a point far to the right could fall outside the window altogether and pass for the wrong reason.

For a concrete contrast, take a tap at location plus (200, 100) against one at location plus (200, 300). The first lands in the middle of the 400 by 200 box, and after a second of idling the overlay is VISIBLE with the example overlay url loaded. That is what the existing test asserts. The second lies outside the box. It should leave visibility at INVISIBLE and getLastLoadedUrl at null, and if the overlay reacted to every touch in the activity, the new test would catch it.

Nothing outside these tests changes. The helpers are private to the test class, no imports are needed because assertNull, assertFalse and the Robolectric helpers are already imported, and the production classes are only called in the ways the file already calls them: the detector constructor, onTouchEvent, isScaling, and the activity's dispatchTouchEvent. The layout, link and reading-API tests are untouched, and no existing assertion is dropped or loosened. The two refactored tests still send the same events and make the same checks they do now, so their behaviour under the detector and activity stays as it is. A few remarks rest on inference rather than on these lines, such as the drag crossing the slop and whether the region below the overlay is inert, and I flag only the first as probable in the comments.

What the new tests pin down is symmetry and scope. Scaling is detected whichever way the fingers move and never reported for one finger. Scrolls are reported for a single-finger drag but never during a pinch in either direction. The hidden overlay wakes only for taps inside its bounds.

@@ -197,28 +197,49 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchScalesWithoutScrolling() {
-        final int[] scrolls = { 0 };
-        FolioViewGestureDetector detector = new FolioViewGestureDetector(_activity, new FolioViewGestureListener() {
+    /** Makes a detector whose listener counts each scroll it is told about in scrolls[0]. */
+    private FolioViewGestureDetector countingScrolls(final int[] scrolls) {
+        return new FolioViewGestureDetector(_activity, new FolioViewGestureListener() {
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent e, float distanceX, float distanceY) {
                 scrolls[0]++;
                 return true;
             }
         });
-        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
+    }
+
+    /**
+     * Puts two fingers down on the row y = 500, centred on x = 350 and gap pixels apart, then
+     * moves them in five steps that each change the gap by change pixels, half on each side.
+     * Returns the gap after the last step.
+     */
+    private static int pinch(FolioViewGestureDetector detector, int gap, int change) {
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 350 - gap / 2, 500));
         // The pointer index in the upper action bits marks the second finger as the one going
         // down.
-        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500, 400, 500));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350 - gap / 2, 500, 350 + gap / 2, 500));
+        for (int step = 1; step <= 5; step++) {
+            int current = gap + change * step;
+            detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350 - current / 2, 500, 350 + current / 2, 500));
+        }
+        return gap + change * 5;
+    }
+
+    /** Lifts the second finger and then the first from a two-finger gesture gap pixels wide. */
+    private static void lift(FolioViewGestureDetector detector, int gap) {
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350 - gap / 2, 500, 350 + gap / 2, 500));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 350 - gap / 2, 500));
+    }
+
+    @Test
+    public void aPinchScalesWithoutScrolling() {
+        final int[] scrolls = { 0 };
+        FolioViewGestureDetector detector = countingScrolls(scrolls);
         // Each step moves each finger 50 pixels outward, so the gap grows from 100 to 600 pixels
         // by step 5, a spreading pinch.
-        for (int step = 1; step <= 5; step++) {
-            detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - 50 * step, 500, 400 + 50 * step, 500));
-        }
+        int gap = pinch(detector, 100, 100);
         assertTrue(detector.isScaling());
-        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 500, 650, 500));
-        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 500));
+        lift(detector, gap);
         // No scroll may be reported during the pinch, and scaling stays set after both fingers
         // lift until 150 ms of main-looper time have passed.
         assertEquals(0, scrolls[0]);
@@ -228,21 +249,73 @@
     }
 
     @Test
-    public void aTapOnAHiddenOverlayReachesIt() {
-        WebOverlayView overlay = (WebOverlayView) child(3);
+    public void aClosingPinchAlsoScalesWithoutScrolling() {
+        final int[] scrolls = { 0 };
+        FolioViewGestureDetector detector = countingScrolls(scrolls);
+        // Each step moves each finger 50 pixels inward, so the gap shrinks from 600 to 100 pixels
+        // by step 5, a closing pinch.
+        int gap = pinch(detector, 600, -100);
+        assertTrue(detector.isScaling());
+        lift(detector, gap);
+        // As with a spreading pinch, no scroll is reported and scaling is only cleared once
+        // 150 ms of main-looper time have passed.
+        assertEquals(0, scrolls[0]);
+        assertTrue(detector.isScaling());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(detector.isScaling());
+    }
+
+    @Test
+    public void aOneFingerDragScrollsWithoutScaling() {
+        final int[] scrolls = { 0 };
+        FolioViewGestureDetector detector = countingScrolls(scrolls);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
+        // Five steps of 50 pixels carry the finger 250 pixels up, probably far past any touch
+        // slop; a single pointer must never count as scaling.
+        for (int step = 1; step <= 5; step++) {
+            detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 500 - 50 * step));
+            assertFalse(detector.isScaling());
+        }
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 250));
+        assertTrue(scrolls[0] > 0);
+        assertFalse(detector.isScaling());
+    }
+
+    /** Gives the overlay a 400 by 200 box and returns where it sits in the window. */
+    private static int[] overlayInWindow(WebOverlayView overlay) {
         // Robolectric's web views neither measure nor lay out: give the overlay the bounds a page would.
         ReflectionHelpers.setField(overlay, "mRight", 400);
         ReflectionHelpers.setField(overlay, "mBottom", 200);
         int[] location = new int[2];
         overlay.getLocationInWindow(location);
-        float x = location[0] + 200;
-        float y = location[1] + 100;
+        return location;
+    }
+
+    /** Taps at window position x,y through the activity. */
+    private void tap(float x, float y) {
         _activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         _activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-        // Idling one second lets delayed tap handling run before the check: the tap must show the
-        // overlay and load its url.
+        // Idling one second lets delayed tap handling run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aTapOnAHiddenOverlayReachesIt() {
+        WebOverlayView overlay = (WebOverlayView) child(3);
+        int[] location = overlayInWindow(overlay);
+        tap(location[0] + 200, location[1] + 100);
+        // The tap must show the overlay and load its url.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("http://example.com/overlay", shadowOf(overlay).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapBesideAHiddenOverlayLeavesItHidden() {
+        WebOverlayView overlay = (WebOverlayView) child(3);
+        int[] location = overlayInWindow(overlay);
+        // Within the overlay's width but 100 pixels below its bottom edge.
+        tap(location[0] + 200, location[1] + 300);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(overlay).getLastLoadedUrl());
+    }
 }
